The location screen only works fully when it is opened with both an address and coordinates. With coordinates alone, "前往" does nothing and no address is looked up. With an address alone, "前往" can open navigation with no end position while the search is running or after it fails. The map also never shows which place the marker stands for.

"前往" should work whenever a position is known, wait for or retry a search when it is not, and say so when there is nowhere to go. The marker should carry the place's address, looked up if missing, with lookup progress, a retry, a shortcut to navigation and a way to hide it.

The screen takes two optional intent strings, `latlng` and `address`, and the present code treats them unevenly. If `latlng` is empty, it geocodes the address. If `latlng` is given, it converts the string, places the marker and makes no request at all. The handler behind "前往" then checks only that `address` is not empty, and never looks at `gaodeLatlng`, the value that navigation really needs.

That check is wrong in both directions. Suppose the screen is opened with coordinates 31.2304, 121.4737 and no address. `gaodeLatlng` is set and the marker is in place, but the tap on "前往" falls through the `TextUtils.isEmpty(address)` test and nothing happens, not even a message. The user sees a destination on the map and a button that ignores them.

The opposite case is an address without coordinates. Until geocoding succeeds, `gaodeLatlng` is null, yet the address passes the check, so the handler builds a `Poi` with a null position and opens the route page with it. The same happens after a failed search, and then it is permanent, because nothing ever repeats the request. I can't tell from here how the route page treats such an end point, but it cannot be the destination the user asked for.

The listener for reverse geocoding already exists. `onRegeocodeSearched` stores a formatted address in `addressName`, so the natural way to handle coordinates without an address is to make that request and use its result. I prefer this to merely dropping the address check, because the end `Poi` also needs a readable name, and the user benefits from the same text on the map.

So the rule becomes that navigation depends on the position alone, and the name is chosen from what is available. An address from the intent wins, since the caller chose it. Next comes the address found by reverse geocoding, and last the coordinates as text. For the first example, a tap before the lookup returns opens the route with the end `Poi` named "31.2304, 121.4737", and a later tap uses the found address. I don't make the user wait for a name, because a slow or failed lookup should not block a trip whose end point is already known.

When the position is not known yet, I considered simply showing a message and asking the user to tap again. The request is short, though, and the intention is clear, so I remember the tap in `pendingNavigation` and open the route when geocoding succeeds. If the earlier search has already failed, the same tap starts a new one. `isLocating` tells these two cases apart, so repeated taps during one request do not send further requests.

A remembered tap needs a definite end. `onGeocodeSearched` copies the flag into a local value and clears it before it looks at the result code, so every failure path drops the request without each branch having to do so. Otherwise an old tap could open navigation unexpectedly after a later success. `onPause` clears it too, because opening the route page over another screen, some seconds after the user has moved on, would be worse than asking for another tap.

There is one case where waiting makes no sense: neither string was supplied. The screen still sends the empty query on opening, as it does today, and its failure is reported through the existing callback. A tap on "前往" does nothing at present. It now says that there is no place to go to, and it neither sends the empty query again nor sets `pendingNavigation`.

For showing the address, the layout would be the obvious place, but the marker's own info window does the job without another view and stays attached to the point it describes. The title is the same text that navigation uses, so the map and the route page agree. The snippet reports the state of the reverse lookup: in progress, failed with a hint to tap the marker, or otherwise an invitation to go. `showDestinationInfo` builds both from the current fields, and it returns early when there is no marker, which covers a null `aMap`.

The window also needs sensible gestures. Tapping it calls the same `startNavigation` as the toolbar text, so there is only one path into the route page. Tapping elsewhere on the map hides it, because it covers part of the surroundings, and tapping the marker brings it back. If the address lookup has failed, tapping the marker repeats it, which also shows the window again. The marker listener returns true so that the map's default marker handling does not run as well.

`onRegeocodeSearched` has to record its outcome in `addressLookup` on all three paths, and then refresh the window. I also tighten its success test. A formatted address that is non-null but empty counts as success today. It would leave a blank title and a blank `Poi` name, so it now takes the existing "没有搜索到相关数据" path, and the coordinates remain as the name. The toast texts and the call to `AMapToastUtil.showerror` for other codes stay as they are.

Opening the screen with both strings changes least. The marker is still placed synchronously, no request is sent, and "前往" opens the route at once with the given address and position. The only difference there is the open window on the marker. A screen-level test elsewhere in the program reads the map through `mapView`, and that access keeps working. One thing still has to be checked: a comment says `onLocationChanged` may move the same marker, and if location fixes are ever started, the label would move with it.

Tests should pin down the intent combinations. With coordinates only, the marker is present before any callback, one reverse lookup is sent, and the window title changes from the coordinates to the found address after code 1000. With an address only, a tap before the result must not open the route page, and a successful result must then open it exactly once with the geocoded position. With both strings, no lookup is sent and the `Poi` name is the supplied address.

The failure paths deserve as much attention. After a failed geocode, a tap must start a second search, and another failure must leave nothing pending. A tap followed by `onPause` and then by a successful result must place the marker but open nothing. An empty formatted address must end in the failed state, and a tap on the marker must then send the lookup again. With neither string, a tap must produce only the message.

@@ -23,9 +23,11 @@
 import com.amap.api.navi.AmapNaviPage
 import com.amap.api.navi.AmapNaviParams
 import com.amap.api.navi.AmapNaviType
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeQuery
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.bravedex.management.common.base.BaseActivity
 import com.bravedex.management.common.mvp.BasePresenter
@@ -68,9 +70,28 @@
     private var latlng: String? = null
     /**
      * Stays null until either the intent string is converted or geocoding succeeds; until then,
-     * navigation gets a null end position.
+     * navigation is not opened.
      */
     private var gaodeLatlng: LatLng? = null
+
+    /**
+     * State of the reverse geocoding request, which is only made when the intent has coordinates
+     * but no address.
+     */
+    private enum class LookupState { IDLE, RUNNING, FAILED }
+
+    private var addressLookup = LookupState.IDLE
+
+    /**
+     * True while the address is being geocoded to a position.
+     */
+    private var isLocating = false
+
+    /**
+     * Set when the user asks to navigate before the position is known, so that navigation can
+     * open as soon as geocoding succeeds.
+     */
+    private var pendingNavigation = false
 
     override fun todo() {
         setToolbar()
@@ -90,14 +111,18 @@
             // onGeocodeSearched.
             search(address ?: "")
         } else {
-            // With coordinates supplied, no geocoding request is made and the marker is placed
-            // synchronously.
+            // With coordinates supplied, the marker is placed synchronously, and a request is
+            // made only when the address has to be looked up.
             val lng = AMapUtil.getlocationLatLng(latlng)
             gaodeLatlng = lng
             if (latlng != null && aMap != null) {
                 setMarker(lng)
             }
-        }
+            if (TextUtils.isEmpty(address)) {
+                searchAddress(lng)
+            }
+        }
+        setMapListeners()
         map_zoom.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 setMapZoom(true)
@@ -108,6 +133,91 @@
                 setMapZoom(false)
             }
         })
+    }
+
+    /**
+     * Tapping the marker shows its info window or retries a failed address lookup, tapping the
+     * window starts navigation, and tapping the map hides the window.
+     */
+    private fun setMapListeners() {
+        aMap?.setOnMarkerClickListener(object : AMap.OnMarkerClickListener {
+            override fun onMarkerClick(marker: Marker?): Boolean {
+                val target = gaodeLatlng
+                if (target != null && addressLookup == LookupState.FAILED) {
+                    searchAddress(target)
+                } else {
+                    geoMarker?.showInfoWindow()
+                }
+                // The tap is fully handled here, so the map's default handling is skipped.
+                return true
+            }
+        })
+        aMap?.setOnInfoWindowClickListener(object : AMap.OnInfoWindowClickListener {
+            override fun onInfoWindowClick(marker: Marker?) {
+                startNavigation()
+            }
+        })
+        aMap?.setOnMapClickListener(object : AMap.OnMapClickListener {
+            override fun onMapClick(point: LatLng?) {
+                geoMarker?.hideInfoWindow()
+            }
+        })
+    }
+
+    /**
+     * Opens navigation when the position is known. Otherwise the request is remembered, and a
+     * search is started unless one is already running.
+     */
+    private fun startNavigation() {
+        val target = gaodeLatlng
+        if (target != null) {
+            val endPoi = Poi(destinationName(), target, "")
+            // Start and waypoints are passed as null, and only the end Poi and the driving
+            // type are given.
+            AmapNaviPage.getInstance().showRouteActivity(this, AmapNaviParams(null, null, endPoi, AmapNaviType.DRIVER), null)
+            return
+        }
+        if (TextUtils.isEmpty(address)) {
+            // Neither coordinates nor an address, so another search could not find anything.
+            showToast("没有可前往的位置")
+            return
+        }
+        pendingNavigation = true
+        showToast("正在获取位置，请稍候")
+        if (!isLocating) {
+            search(address ?: "")
+        }
+    }
+
+    /**
+     * The supplied address comes first, then the one found by reverse geocoding, and the
+     * coordinates are the last resort.
+     */
+    private fun destinationName(): String {
+        val given = address
+        if (given != null && given.isNotEmpty()) {
+            return given
+        }
+        val found = addressName
+        if (found != null) {
+            return found
+        }
+        val target = gaodeLatlng ?: return ""
+        return "${target.latitude}, ${target.longitude}"
+    }
+
+    /**
+     * Writes the destination name and the lookup state into the marker's info window and opens it.
+     */
+    private fun showDestinationInfo() {
+        val marker = geoMarker ?: return
+        marker.title = destinationName()
+        marker.snippet = when (addressLookup) {
+            LookupState.RUNNING -> "正在获取地址…"
+            LookupState.FAILED -> "地址获取失败，点击标记重试"
+            LookupState.IDLE -> "点击前往"
+        }
+        marker.showInfoWindow()
     }
 
     //地图缩放
@@ -132,14 +242,7 @@
         setToolbarTitle("位置")
         setRightTextClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Navigation starts only when an address was supplied, even if coordinates are
-                // present, because the address also becomes the Poi name.
-                if (!TextUtils.isEmpty(address)) {
-                    val endPoi = Poi(address, gaodeLatlng, "")
-                    // Start and waypoints are passed as null, and only the end Poi and the driving
-                    // type are given.
-                    AmapNaviPage.getInstance().showRouteActivity(this@ViewMapActivity, AmapNaviParams(null, null, endPoi, AmapNaviType.DRIVER), null)
-                }
+                startNavigation()
             }
         })
     }
@@ -168,7 +271,19 @@
     private fun search(address: String) {
         // name表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
         val mquery = GeocodeQuery(address, "")
+        isLocating = true
         geocoderSearch?.getFromLocationNameAsyn(mquery)// 设置异步地理编码请求
+    }
+
+    /**
+     * 响应逆地理编码，用坐标查询地址
+     */
+    private fun searchAddress(latlng: LatLng) {
+        addressLookup = LookupState.RUNNING
+        showDestinationInfo()
+        // 第一个参数表示坐标，第二个参数表示查询范围（米），第三个参数表示使用高德坐标系
+        val mquery = RegeocodeQuery(LatLonPoint(latlng.latitude, latlng.longitude), 200f, GeocodeSearch.AMAP)
+        geocoderSearch?.getFromLocationAsyn(mquery)// 设置异步逆地理编码请求
     }
 
     private fun setMarker(latlng: LatLng) {
@@ -179,6 +294,7 @@
         markOptions = MarkerOptions().anchor(0.5f, 0.5f).position(latlng).icon(BitmapDescriptorFactory.fromView(LayoutInflater.from(this).inflate(R.layout.laction_img, null)))
         // Kept so that onLocationChanged can later move this same marker.
         geoMarker = aMap?.addMarker(markOptions)
+        showDestinationInfo()
         mapView.invalidate()
     }
 
@@ -187,17 +303,25 @@
         // AMapToastUtil.showerror.
         if (rCode == 1000) {
             if (result != null && result.regeocodeAddress != null
-                    && result.regeocodeAddress.formatAddress != null) {
+                    && !TextUtils.isEmpty(result.regeocodeAddress.formatAddress)) {
                 addressName = result.regeocodeAddress.formatAddress
+                addressLookup = LookupState.IDLE
             } else {
+                addressLookup = LookupState.FAILED
                 showToast("对不起，没有搜索到相关数据！")
             }
         } else {
+            addressLookup = LookupState.FAILED
             AMapToastUtil.showerror(this@ViewMapActivity, rCode)
         }
+        showDestinationInfo()
     }
 
     override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
+        isLocating = false
+        // Cleared before the result is read, so a failed search also drops the waiting request.
+        val navigateNow = pendingNavigation
+        pendingNavigation = false
         if (rCode == 1000) {
             if (result != null && result.geocodeAddressList != null && result.geocodeAddressList.size > 0) {
                 // Only the first geocoding match is used, and any further matches are ignored.
@@ -206,6 +330,9 @@
                     val lng = AMapUtil.convertToLatLng(address.latLonPoint)
                     gaodeLatlng = lng
                     setMarker(lng)
+                    if (navigateNow) {
+                        startNavigation()
+                    }
                 }
             } else {
                 showToast("对不起，没有搜索到相关数据！")
@@ -269,6 +396,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Once the user has left the screen, a late search result must not open navigation.
+        pendingNavigation = false
         mapView.onPause()
     }
 
